Many forwarding methods in `GalroTroApiService` take a single argument, or arguments that all differ in type. They still spell out each parameter as `name = name` on its own line, although other methods here already pass such arguments positionally. Please bring the event, performer and venue tracking, transfer, PDF download, account update, payment-method, recoupment, marketplace-listing, shipping-address, and performer, section and venue lookup methods into that compact form, so the file is quicker to read and review. Signatures, forwarded values and results must stay exactly as they are, and comments must match the code.

The methods in question are all pure forwards. Each one obtains an implementation through `getService` with a service interface as the type argument, then calls the method of the same name on it with the values it was given. Nothing is computed, checked or converted on the way, so the only information in a method body is which interface it goes to.

That information is currently buried. `trackVenue` takes one `venueId` and needs three lines to say `venueId = venueId`. `transfer` needs four lines to repeat `id` and `signature`, which its own signature declares directly above. The same happens in `downloadPdf`, `performer`, `venue` and the three shipping-address methods that take an object. The argument list is a second copy of the parameter list, and a reader has to scan it only to learn that it says nothing new.

Named arguments do earn their place when two parameters share a type, because a swap would then compile silently. So the useful question for each method is whether its arguments could be confused at all. With one argument they cannot. With a `Long` and a `String`, or a `String` and a `Map<String, String>`, a swapped call is a type error.

I apply that rule to the methods the task covers. `postTrackedEventChanges` and `postTrackedEvent` take a `Long` and a `String`. `preTransferInfo` takes a `String` and an `Int`. `transferAction`, `updateAccount` and `closeMarketplaceListing` take a `String` and a map. The payment-method calls pair a request, a `PaymentMethod` or a `String?` with a `Boolean`. In every case the parameter types are mutually incompatible, so the compiler already gives the protection that the names seem to give.

Nullability does not weaken this. `deletePaymentMethod` takes a `String?` and a `Boolean`, and neither can stand in for the other. `updateAccount` has a nullable map, but a `String` is still not a map. A `null` reaches the implementation through the same parameter as before.

`upgradeToRecoupment` has three arguments, so I look at it more carefully. Its comment says that binding by name stops "the two String-typed values" from swapping. In fact only `token` is a `String`; `body` is a `Map<String, String>` and `sandbox` is a `Boolean`. The stated reason for the names does not hold, so the call can go positional and the comment should give the real reason.

Three other comments would become false if I touched only the code. The ones above `setDefaultPaymentMethod`, `changeMarketplaceListingPricing` and `updateMarketplacesForListing` all say that the arguments travel by name. I reword each to say that the types differ or that the arguments are positional, and I keep the remaining facts, such as the id being what identifies the listing. The other comments around these methods describe nulls, caching and return types, and they stay true.

I considered a generic helper that takes a lambda and hides the `getService` call. It would save little, because the interface and the method still have to be named each time. It would also put a lambda with its own receiver inside an override of the same name, where an unqualified call is easy to misread as recursion. The direct call is clearer, so only the argument lists shrink.

Kotlin's class delegation would remove the forwards altogether, but it needs the delegate object when the instance is constructed. These methods ask `getService` for their implementation when they are called, and moving that to construction would be a change of behaviour rather than a tidy-up. I leave that structure alone.

As a concrete example, `postTrackedEvent(42L, "like")` currently calls the service with `eventId = 42L` and `preference = "like"`. Afterwards it calls `postTrackedEvent(eventId, preference)`, which puts 42 in the first parameter and "like" in the second. Those are the same parameters as long as the interface declares them in the order of the override, and it must, because the types differ and an override has to match the signature it overrides.

For a nullable case, `trackVenue(null)` currently passes `venueId = null`, and the positional call passes `null` as the only argument. `deleteShippingAddress` already passes its `id` positionally but spreads the call over three lines, so there only the layout changes.

Reordering is the one risk worth thinking through. If the interface behind `transfer` put `signature` before `id`, the override taking `Long` then `String` would no longer match it, and the forwarded call would not compile either. The mistake cannot slip through. A rename in an interface also becomes less disruptive, since a positional call does not depend on the callee's parameter names, whereas the named calls stop compiling.

Callers are unaffected, because no declaration changes: parameter names, types, order and explicit `Completable` return types all stay. `GalroTroApiV2` passes a list to `postTrackedPerformerChanges` and a string id with a map to `updateAccount`, and both calls keep compiling with the same result. Where the return type is inferred, it still comes from the same method of the same interface.

Compilation covers most of what could go wrong. A test, if one is wanted, should supply an `ApiFactory` whose services record their arguments, then pin a few representative calls: `postTrackedEvent` with distinct values, `upgradeToRecoupment` with all three arguments, and `deletePaymentMethod` and `trackVenue` with `null`. Each should show the values arriving unchanged and the service's own result coming back. The same assertions should hold before and after, which is exactly what this refactoring promises.

@@ -229,43 +229,29 @@
     // The Completable return type is written out, so this override's signature is fixed here
     // rather than inferred from the delegate's return type.
     override fun postTrackedEventChanges(eventId: Long, preference: String): Completable =
-        this.getService<PostTrackedEventChangesService>().postTrackedEventChanges(
-            eventId = eventId,
-            preference = preference,
-        )
+        this.getService<PostTrackedEventChangesService>().postTrackedEventChanges(eventId, preference)
 
     // The list reference is handed over as is, so an empty list reaches the delegate unchanged. No
     // filtering or copying happens in this method.
     override fun postTrackedPerformerChanges(trackedPerformerArgumentList: List<String>): Completable =
-        this.getService<PostTrackedPerformerChangesService>().postTrackedPerformerChanges(
-            trackedPerformerArgumentList = trackedPerformerArgumentList,
-        )
+        this.getService<PostTrackedPerformerChangesService>().postTrackedPerformerChanges(trackedPerformerArgumentList)
 
     // Takes the same eventId and preference pair as postTrackedEventChanges but uses a different
     // interface. It therefore gets its own cache entry and its own implementation from apiFactory.
     override fun postTrackedEvent(eventId: Long, preference: String) =
-        this.getService<PostTrackedEventService>().postTrackedEvent(
-            eventId = eventId,
-            preference = preference,
-        )
+        this.getService<PostTrackedEventService>().postTrackedEvent(eventId, preference)
 
     // The eventId is a non-null Long, so every call names a specific tracked event, and the
     // Completable comes straight from the delegate.
     override fun deleteTrackedEvent(eventId: Long): Completable =
-        this.getService<DeleteTrackedEventService>().deleteTrackedEvent(
-            eventId = eventId,
-        )
+        this.getService<DeleteTrackedEventService>().deleteTrackedEvent(eventId)
 
     override fun trackVenue(venueId: Long?): Completable =
-        this.getService<TrackVenueService>().trackVenue(
-            venueId = venueId,
-        )
+        this.getService<TrackVenueService>().trackVenue(venueId)
 
     // As with trackVenue, a null venue is forwarded unchanged.
     override fun untrackVenue(venueId: Long?): Completable =
-        this.getService<UntrackVenueService>().untrackVenue(
-            venueId = venueId,
-        )
+        this.getService<UntrackVenueService>().untrackVenue(venueId)
 
     // The AccessToken is forwarded untouched as the only argument. This class reads nothing from
     // the token and adds no headers itself.
@@ -275,26 +261,17 @@
     // The numeric id and the signature string go to the delegate unchanged. Any checking of the
     // signature happens beyond this class.
     override fun transfer(id: Long, signature: String) =
-        this.getService<TransferService>().transfer(
-            id = id,
-            signature = signature,
-        )
+        this.getService<TransferService>().transfer(id, signature)
 
     // quantity is not range-checked here, so zero or negative values reach the delegate exactly as
     // given.
     override fun preTransferInfo(ticketId: String, quantity: Int) =
-        this.getService<PreTransferInfoService>().preTransferInfo(
-            ticketId = ticketId,
-            quantity = quantity,
-        )
+        this.getService<PreTransferInfoService>().preTransferInfo(ticketId, quantity)
 
     // The caller supplies the full url and the body map. This method adds no base path or default
     // fields before forwarding them.
     override fun transferAction(url: String, body: Map<String, String>) =
-        this.getService<TransferActionService>().transferAction(
-            url = url,
-            body = body,
-        )
+        this.getService<TransferActionService>().transferAction(url, body)
 
     // The TransferPaidRequest travels under the parameter name paymentMethodToken on both sides.
     // Named arguments keep id and signature, both Strings, from being swapped.
@@ -373,23 +350,17 @@
 
     // Takes a non-null Long, so a performer id must always be known before sections can be
     // requested.
-    override fun sectionsForPerformers(performerId: Long) = this.getService<SectionsForPerformersService>().sectionsForPerformers(
-        performerId = performerId,
-    )
+    override fun sectionsForPerformers(performerId: Long) =
+        this.getService<SectionsForPerformersService>().sectionsForPerformers(performerId)
 
     // The whole url comes from the caller, and the delegate's result is returned without being
     // read or buffered here.
-    override fun downloadPdf(url: String) = this.getService<DownloadPdfService>().downloadPdf(
-        url = url,
-    )
+    override fun downloadPdf(url: String) = this.getService<DownloadPdfService>().downloadPdf(url)
 
     // params is nullable and forwarded as is. A null map and an empty map therefore reach the
     // delegate as different values.
     override fun updateAccount(userId: String, params: Map<String, Any?>?) =
-        this.getService<UpdateAccountService>().updateAccount(
-            userId = userId,
-            params = params,
-        )
+        this.getService<UpdateAccountService>().updateAccount(userId, params)
 
     // The password stays a ProtectedString all the way to the delegate. This method never converts
     // it to a plain String.
@@ -444,72 +415,48 @@
 
     // Each payment-method call here takes its own sandbox flag. The same instance can serve
     // sandbox and non-sandbox requests depending on what each caller passes.
-    override fun paymentMethods(sandbox: Boolean) = this.getService<PaymentMethodsService>().paymentMethods(
-        sandbox = sandbox,
-    )
-
-    // The request object and the sandbox flag are forwarded by name. The cached
-    // SetDefaultPaymentMethodService is shared with no other method.
+    override fun paymentMethods(sandbox: Boolean) = this.getService<PaymentMethodsService>().paymentMethods(sandbox)
+
+    // The request object and the sandbox flag differ in type, so a positional swap would not
+    // compile. The cached SetDefaultPaymentMethodService is shared with no other method.
     override fun setDefaultPaymentMethod(request: ChangeDefaultPaymentMethodRequest, sandbox: Boolean) =
-        this.getService<SetDefaultPaymentMethodService>().setDefaultPaymentMethod(
-            request = request,
-            sandbox = sandbox,
-        )
+        this.getService<SetDefaultPaymentMethodService>().setDefaultPaymentMethod(request, sandbox)
 
     // addPaymentMethod and updatePaymentMethod take the same PaymentMethod and sandbox pair but go
     // to different interfaces, so each gets its own cached implementation.
-    override fun addPaymentMethod(paymentMethod: PaymentMethod, sandbox: Boolean) = this.getService<AddPaymentMethodService>().addPaymentMethod(
-        paymentMethod = paymentMethod,
-        sandbox = sandbox,
-    )
-
-    override fun updatePaymentMethod(paymentMethod: PaymentMethod, sandbox: Boolean) = this.getService<UpdatePaymentMethodService>().updatePaymentMethod(
-        paymentMethod = paymentMethod,
-        sandbox = sandbox,
-    )
+    override fun addPaymentMethod(paymentMethod: PaymentMethod, sandbox: Boolean) =
+        this.getService<AddPaymentMethodService>().addPaymentMethod(paymentMethod, sandbox)
+
+    override fun updatePaymentMethod(paymentMethod: PaymentMethod, sandbox: Boolean) =
+        this.getService<UpdatePaymentMethodService>().updatePaymentMethod(paymentMethod, sandbox)
 
     // paymentToken may be null and is forwarded unchanged.
     override fun deletePaymentMethod(paymentToken: String?, sandbox: Boolean) =
-        this.getService<DeletePaymentMethodService>().deletePaymentMethod(
-            paymentToken = paymentToken,
-            sandbox = sandbox,
-        )
+        this.getService<DeletePaymentMethodService>().deletePaymentMethod(paymentToken, sandbox)
 
     // Unlike the payment-method calls above, this takes no sandbox flag and no arguments at all.
     override fun payoutMethods() = this.getService<PayoutMethodsService>().payoutMethods()
 
-    // token, body and sandbox are all bound by name, so the two String-typed values cannot swap
-    // slots.
+    // token, body and sandbox are passed positionally. All three differ in type, so swapping any
+    // two of them would not compile.
     override fun upgradeToRecoupment(token: String, body: Map<String, String>, sandbox: Boolean) =
-        this.getService<UpgradeToRecoupmentService>().upgradeToRecoupment(
-            token = token,
-            body = body,
-            sandbox = sandbox,
-        )
+        this.getService<UpgradeToRecoupmentService>().upgradeToRecoupment(token, body, sandbox)
 
     // The legacy listing request is forwarded whole. No field of it is read or validated in this
     // class.
     override fun createMarketplaceListing(request: LegacyMarketplaceListingRequest) =
-        this.getService<CreateMarketplaceListingService>().createMarketplaceListing(
-            request = request,
-        )
-
-    // The listing id and the pricing request travel by name. Only the id identifies the listing,
-    // and the request carries the new pricing.
+        this.getService<CreateMarketplaceListingService>().createMarketplaceListing(request)
+
+    // The listing id and the pricing request are passed positionally and differ in type. Only the
+    // id identifies the listing, and the request carries the new pricing.
     override fun changeMarketplaceListingPricing(
         marketplaceListingId: String,
         request: PricingStrategyRequest,
-    ) = this.getService<ChangeMarketplaceListingPricingService>().changeMarketplaceListingPricing(
-        marketplaceListingId = marketplaceListingId,
-        request = request,
-    )
+    ) = this.getService<ChangeMarketplaceListingPricingService>().changeMarketplaceListingPricing(marketplaceListingId, request)
 
     // The body map is forwarded as given. An empty map reaches the delegate unchanged.
     override fun closeMarketplaceListing(marketplaceListingId: String, body: Map<String, String>) =
-        this.getService<CloseMarketplaceListingService>().closeMarketplaceListing(
-            marketplaceListingId = marketplaceListingId,
-            body = body,
-        )
+        this.getService<CloseMarketplaceListingService>().closeMarketplaceListing(marketplaceListingId, body)
 
     // The single id is passed positionally, which is unambiguous with only one parameter.
     override fun marketplaceSale(marketplaceSaleId: String) =
@@ -655,38 +602,26 @@
     // newShippingAddress and updateShippingAddress take the same ShippingAddress type but use
     // separate interfaces and cache entries.
     override fun newShippingAddress(address: ShippingAddress) =
-        this.getService<NewShippingAddressService>().newShippingAddress(
-            address = address,
-        )
+        this.getService<NewShippingAddressService>().newShippingAddress(address)
 
     override fun updateShippingAddress(address: ShippingAddress) =
-        this.getService<UpdateShippingAddressService>().updateShippingAddress(
-            address = address,
-        )
+        this.getService<UpdateShippingAddressService>().updateShippingAddress(address)
 
     // The parameter is named address but holds a ChangeDefaultShippingAddressRequest rather than a
     // ShippingAddress.
     override fun setDefaultShippingAddress(address: ChangeDefaultShippingAddressRequest) =
-        this.getService<SetDefaultShippingAddressService>().setDefaultShippingAddress(
-            address = address,
-        )
-
-    // The listing id and the marketplaces request are forwarded by name.
+        this.getService<SetDefaultShippingAddressService>().setDefaultShippingAddress(address)
+
+    // The listing id and the marketplaces request differ in type, so a positional swap would not
+    // compile.
     override fun updateMarketplacesForListing(marketplaceListingId: String, request: MarketplacesUpdateRequest) =
-        this.getService<UpdateMarketplacesForListingService>().updateMarketplacesForListing(
-            marketplaceListingId = marketplaceListingId,
-            request = request,
-        )
+        this.getService<UpdateMarketplacesForListingService>().updateMarketplacesForListing(marketplaceListingId, request)
 
     // Requires a non-null id, unlike eventsForPerformer.
-    override fun performer(performerId: Long) = this.getService<PerformerService>().performer(
-        performerId = performerId,
-    )
+    override fun performer(performerId: Long) = this.getService<PerformerService>().performer(performerId)
 
     // Requires a non-null id, unlike the venue event queries above that accept Long?.
-    override fun venue(venueId: Long) = this.getService<VenueService>().venue(
-        venueId = venueId,
-    )
+    override fun venue(venueId: Long) = this.getService<VenueService>().venue(venueId)
 
     // A null slug is forwarded positionally without a check.
     override fun venuesBySlug(slug: String?) = this.getService<VenuesBySlugService>().venuesBySlug(slug)
@@ -714,9 +649,7 @@
 
     // id is Long? and passed positionally, so a null id goes to the delegate unchanged.
     override fun deleteShippingAddress(id: Long?) =
-        this.getService<DeleteShippingAddressService>().deleteShippingAddress(
-            id,
-        )
+        this.getService<DeleteShippingAddressService>().deleteShippingAddress(id)
 
     // acceptTransferById, declineTransferById and cancelTransferById share one TransferByIdService
     // entry. Whichever runs first creates it, and the other two reuse it.
